Rows in the friend activity feed can show state that belongs to another row. When the first page loads again, rows opened earlier stay open by position over different orders. A holdings size that arrives late can overwrite the count of a row that has been closed or reused for another order. A count hidden by an empty result stays hidden after closing. An unreadable timestamp leaves the previous row's time in place. Each row should show only its own order's state: a reload starts with earlier rows closed, closing restores the positions count (hidden when zero), and unreadable times read "--".

The feed's adapter keeps two position-keyed maps: expandedOrders says which rows have their holdings pager open, and expandedLists is handed to every loadHolds call. Position is a reasonable key while the list only grows, because a later page appends and every earlier index still means the same order. It stops being reasonable the moment page 1 replaces the data. The page-1 branch recomputes expandedPosition and calls setData, but neither map is touched, so the marks describe a list that is gone.

Take a feed where the row at position 2 is open for order A, and a fresh page 1 puts order B there. Today expandedOrders.get(2) still returns A, the bind code only asks whether the entry is non-null, and B appears with its pager open though nobody opened it. It then calls loadHolds with B, position 2 and an expandedLists that may still carry A's holdings under key 2. If the pager reuses that entry, which its parameter suggests, B would probably show A's positions. With the maps reset, get(2) is null and B binds closed.

How often page 1 arrives a second time depends on the base screen's refresh handling, which I would check separately. The branch itself is written to replace data whenever the response says page 1, so the open-row state should follow the same rule and not rely on the event being rare.

For the reset I assign new SparseArray instances instead of calling clear() on the old ones. A holds request started for the old list was given the old expandedLists object, and if the pager stores its result there on completion, a cleared but shared map would be polluted again after the reset. With a new instance, such a write lands in an object that nobody reads. The reset runs before setData, so any binding that follows already sees empty maps.

The second fault is the size callback. Both the bind path and the toggle path pass a lambda that captures tvHoldCount and forwards straight to setCountText. That view is recycled. Suppose position 0 is open and loading, the user scrolls, and the same view is now bound to a closed row at position 7 whose user has 5 positions. If position 0's answer of 3 arrives then, the row at position 7 changes from "5" to "1/3". Nothing in the callback asks whom the view currently represents.

The same callback misbehaves without any scrolling. Open a row, close it before its holds arrive, and the close branch puts the plain count back; then the late answer replaces "3" with "1/3" on a row whose pager is gone. So two conditions have to hold before a report is used: the row must still be marked open for that order, and the text view must still be showing that order.

For the first condition I compare the stored mark with the order by identity, so a mark at position 2 for A never counts as open for B. The adapter binds the OrderModel objects it was given, so the same row should produce the same object on every bind. For the second, binding records the order as a keyed tag on the count view, using its own view id as the key. I avoid the plain setTag because the pager also receives this view and might use the unkeyed tag itself.

I considered comparing the holder's adapter position with the captured position instead. That would catch the scrolling case, but after a page-1 replacement the same position can hold a different order, and any offset between holder positions and the position passed to the bind method would have to be understood first. Keying the marks by user id is worse: one followed user can place several orders in the feed, and opening one of them would open them all.

Ordering matters because loadHolds may report synchronously, for instance when a list is already at hand. The tag is set when the count is first filled in during binding, and the mark is stored before loading in both the automatic and the tapped path. A synchronous report therefore passes both checks and the step text appears as it does now. The two callbacks, onExpandStepChanged and onCollapseStepChanged, have identical bodies, so I fold them into one guarded handler reached from one loading helper; otherwise the same guard would have to be kept in step in two places.

The third fault is in closing. A reported size of 0 leads setCountText to hide the count view. When the row is then closed, the present code sets the text back to positions_count but never touches visibility, so for a user with 3 positions the text becomes "3" inside a view that is still GONE. Binding does handle visibility, so the count only returns after the row is rebound. I let binding and closing share one helper that sets text and visibility together: 3 gives a visible "3", 0 gives a hidden "0".

That helper also settles the opposite case. If a user's positions_count is 0 but the holds answer reports 2, the open row shows "1/2"; closing it today leaves a visible "0", while a fresh bind would hide it. Afterwards closing and binding agree. I keep the isShown() test in the toggle as it is, since the pager might hide itself on an empty result, and switching to the marks would then change what the next tap does.

The timestamp is the same kind of leak in a smaller form. With last_updated set to "yesterday", parsing throws, the catch block does nothing, and tvTime keeps whatever the recycled view had, so the row can display another order's time. A blank value already shows "--", and an unreadable one deserves the same answer. Valid timestamps go through the same parse and TimeUtils2.formatTime call as before.

One limit remains. loadHolds also receives the text view directly, and my guard covers only what arrives through the size callback. If the pager writes to that view on its own, or fills a recycled pager with an older answer, that has to be checked in FriendDynamicHoldPager. The call keeps its argument order and types here, so nothing is asked of that class. FollowTest resolves "/friends/dynamic" to this activity class, and that keeps working because the class and its entry points are unaffected.

Tests should pin down the transitions. Load page 1, open position 2, deliver page 1 again with other orders, and expect position 2 closed unless it is the first row with holdings; deliver page 2 instead and expect it still open. Hold back a size report, close the row or rebind its view to another order, release the report, and expect the plain count untouched. Report 0, close, and expect the count visible again for a user with 3 positions. Finally, bind a valid time and then "yesterday" into the same view and expect "--".

@@ -130,9 +130,11 @@
             // continues from what the server reports.
             page = errorModel.page;
             orderAdapter.setHasMore(errorModel.hasMore);
-            // Page 1 replaces the data and recomputes the row to open; later pages append and
-            // leave expandedPosition as it is.
+            // Page 1 replaces the data, forgets the rows opened on the old data and recomputes the
+            // row to open; later pages append, so open rows keep their positions and
+            // expandedPosition stays as it is.
             if (errorModel.page == 1) {
+                orderAdapter.resetOpenRows();
                 expandedPosition=findFirstHoldIndex(orderList);
                 orderAdapter.setData(orderList.orders);
             } else {
@@ -169,8 +171,10 @@
     }
 
     /**
-     * Both maps are keyed by adapter position. expandedOrders marks which rows show their holdings
-     * pager, and expandedLists is passed to every pager's loadHolds call.
+     * Both maps are keyed by adapter position, so they are only valid for the data they were filled
+     * from and resetOpenRows must be called before that data is replaced. expandedOrders marks which
+     * rows show their holdings pager and for which order, and expandedLists is passed to every
+     * pager's loadHolds call.
      */
     private class OrderAdapter extends BaseRecyclerAdapter<OrderModel> {
         SparseArray<List<ShareOrder>> expandedLists = new SparseArray<>();
@@ -179,6 +183,16 @@
         OrderAdapter(Context context, List<OrderModel> list, int layoutResId) {
             super(context, list, layoutResId);
         }
+
+        /**
+         * Forgets every open row. The maps are replaced, not cleared, because a holds request that
+         * is still running was given the old expandedLists; anything it stores there must not show
+         * up under the same position of the new data.
+         */
+        void resetOpenRows() {
+            expandedOrders = new SparseArray<>();
+            expandedLists = new SparseArray<>();
+        }
         
 
         @Override public void onBindHolder(BaseViewHolder holder, int position, OrderModel order, Object payload) {
@@ -192,12 +206,15 @@
 
             TextView tvTime = holder.getView(R.id.tv_time);
             // The timestamp is parsed as ISO 8601 with a time zone and formatted by TimeUtils2. If
-            // parsing fails the view keeps whatever text it already had.
+            // parsing fails the view shows the same placeholder as for a blank timestamp, because a
+            // recycled view would otherwise keep the time of another order.
             if (StringUtils.isNotBlank(order.last_updated)) {
                 try {
                     Date date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(order.last_updated);
                     tvTime.setText(TimeUtils2.formatTime(date));
-                }catch (ParseException ignored){ }
+                }catch (ParseException ignored){
+                    tvTime.setText("--");
+                }
             }else {
                 tvTime.setText("--");
             }
@@ -210,7 +227,10 @@
             // The divider shows only when the user has no positions. setFlags replaces all paint
             // flags on both views with underline plus anti-aliasing.
             holder.getView(R.id.dai_v_divider).setVisibility(holdCount == 0 ? View.VISIBLE : View.GONE);
-            tvHoldCount.setText(String.valueOf(holdCount));
+            // The tag records which order this view shows, so that a late size report for a row that
+            // has scrolled away is not written into this one.
+            tvHoldCount.setTag(R.id.tv_hold_count, order);
+            showPositionsCount(tvHoldCount, order);
             tvHoldCount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvHold.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -233,14 +253,12 @@
                 expandedPosition = -1;
                 expandedOrders.put(position, order);
             }
-            tvHoldCount.setVisibility(holdCount != 0 ? View.VISIBLE : View.GONE);
             // Visibility follows expandedOrders, not the view's earlier state, so a recycled view
-            // shows the pager only for positions marked open.
-            pagerLayout.setVisibility(expandedOrders.get(position) == null ? View.GONE : View.VISIBLE);
-            if (expandedOrders.get(position) != null) {
-                // Each size the pager reports rewrites the count text through setCountText.
-                pagerLayout.loadHolds(tvHoldCount, order, FriendDynamicActivity.this.TAG, position, expandedLists,
-                                      size -> onExpandStepChanged(tvHoldCount, size));
+            // shows the pager only for rows marked open for this very order.
+            boolean rowOpen = isRowOpen(position, order);
+            pagerLayout.setVisibility(rowOpen ? View.VISIBLE : View.GONE);
+            if (rowOpen) {
+                loadRowHolds(pagerLayout, position, tvHoldCount, order);
             }
 
             // 展开合约
@@ -250,7 +268,31 @@
             tvHoldCount.setOnClickListener(toggleListener);
         }
 
-        private void onExpandStepChanged(TextView tvHoldCount, int size) {
+        /**
+         * A row is open only if the mark at its position was set for the same order. A mark left
+         * by another order at that position does not count.
+         */
+        private boolean isRowOpen(int position, OrderModel order) {
+            return expandedOrders.get(position) == order;
+        }
+
+        /**
+         * Loads the holds of an open row into its pager. The row must be marked in expandedOrders
+         * first, because the pager may report a size at once and reports for rows that are not
+         * open are dropped.
+         */
+        private void loadRowHolds(FriendDynamicHoldPager pagerLayout, int position, TextView tvHoldCount, OrderModel order) {
+            pagerLayout.loadHolds(tvHoldCount, order, FriendDynamicActivity.this.TAG, position, expandedLists,
+                                  size -> onHoldStepChanged(tvHoldCount, position, order, size));
+        }
+
+        /**
+         * Each size the pager reports rewrites the count text, unless the report comes too late:
+         * the row has been closed or its data replaced, or the view now shows another order.
+         */
+        private void onHoldStepChanged(TextView tvHoldCount, int position, OrderModel order, int size) {
+            if (!isRowOpen(position, order)) return;
+            if (tvHoldCount.getTag(R.id.tv_hold_count) != order) return;
             setCountText(tvHoldCount, size);
         }
 
@@ -263,17 +305,23 @@
             if (pagerLayout.isShown()) {
                 expandedOrders.remove(position);
                 pagerLayout.setVisibility(View.GONE);
-                tvHoldCount.setText(String.valueOf(order.user != null ? order.user.positions_count : 0));
+                showPositionsCount(tvHoldCount, order);
             } else {
                 expandedOrders.put(position, order);
-                pagerLayout.loadHolds(tvHoldCount, order, FriendDynamicActivity.this.TAG, position, expandedLists,
-                                      size -> onCollapseStepChanged(tvHoldCount, size));
+                loadRowHolds(pagerLayout, position, tvHoldCount, order);
                 pagerLayout.setVisibility(View.VISIBLE);
             }
         }
 
-        private void onCollapseStepChanged(TextView tvHoldCount, int size) {
-            setCountText(tvHoldCount, size);
+        /**
+         * Shows the plain positions count of a closed row, or hides the view when the user is
+         * missing or holds nothing. Visibility is set every time because setCountText may have
+         * hidden the view while the row was open.
+         */
+        private void showPositionsCount(TextView tvHoldCount, OrderModel order) {
+            int positionsCount = order.user != null ? order.user.positions_count : 0;
+            tvHoldCount.setText(String.valueOf(positionsCount));
+            tvHoldCount.setVisibility(positionsCount != 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
